Each same-town package in a half-day callback carries its own sale and stock quantities as text, and the callback content carries figures under the same names. Nothing helps a caller add up the package quantities to check them against the content-level figures, so each integration has to parse and sum the strings itself and decide what an unset quantity means. Please let callers get an exact total of sale quantity and of stock quantity for a list of packages. An incomplete list must not yield a total that looks complete, and the message format must stay unchanged.

The two quantities on a package are plain strings. The getters hand back exactly the text that was set, and the comment above the fields says they share names with the quantity fields in DrfHalfDayCcCallBackContent, with nothing tying the two levels together. That content class holds a List of SameTownPackage and returns it from getSameTownPackages, so the natural question for an integrator is whether the packages add up to what the content claims. Today the answer needs parsing code written outside this class.

That parsing is small but easy to get wrong. A caller may pick an integer type and fail on a fractional quantity, pick a double and collect rounding noise, or skip an unset value and report a sum that is too low. The meaning of these strings belongs beside the fields, so I want the summing rule stated once here, for both quantities.

I add two static methods, sumActualSaleQuantity and sumActualStockQuantity, each taking the list of packages and returning a BigDecimal. BigDecimal fits because the field type is string and nothing in the declaration limits it to whole numbers. I keep sale and stock as separate totals and do not subtract one from the other, since the class does not say that both are counted in the same unit. I also leave the comparison with the content figures to the caller: whether a mismatch is an error is a business decision this class has no basis for making.

The other obvious route is to change the fields or their accessors to a numeric type. That would break callers passing strings and could disturb the declared message format, which says type string. A new annotated total field is wrong for the same reason, because it would put something new into the message. Static methods whose names do not start with get should also stay clear of any serializer that works from bean properties; I infer that from the usual conventions, and it is still worth checking against the serializer actually in use.

Missing data is the main edge case. If any package has a null or blank quantity, the total is null, not the sum of the rest, because a partial sum cannot be told apart from a full one. A null list also gives null, which matters because a content object whose package list was never set probably returns null from its getter. An empty list gives zero: there are no packages, so nothing is unknown.

Text that is present but not a number raises the NumberFormatException that BigDecimal throws, since turning it into null would hide bad data as merely absent. The loop stops at the first missing quantity, so malformed text later in the list is not reached in that case. Surrounding spaces are trimmed before parsing, which is harmless for a number. The stored string itself is never touched, so the getters keep returning what was set.

Take two packages with sale quantities "3" and "12". At present a caller gets those two strings, and joining them with plus yields "312"; with the new method the total is 15. With "1.50" and "2.5" the total is 4.00, which equals 4 under compareTo but not under equals, so callers should compare with compareTo. With "3" and an unset quantity the present getters give "3" and null, while the new total is null and not 3.

A test should pin the sums 15 and 4.00, null for a null list and for a list with one null or blank quantity, zero for an empty list, and the exception for text such as "abc". It should give sale and stock different values in the same packages, so that a method reading the wrong field is caught. The comment above the quantity fields also needs to mention the totals, while still saying that the class itself enforces no agreement between the two levels.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @MetaData(api="TOP_WMS_CONSIGN_ORDER_CONFIRM")
 @Field(name="SameTownPackage",alias = "SameTownPackage",type = "object")
@@ -22,7 +24,9 @@
 
 	/**
 	 * Uses the same names as the quantity fields in DrfHalfDayCcCallBackContent but holds them per
-	 * package; nothing here ties the package values to the content-level figures.
+	 * package. Nothing here ties the package values to the content-level figures; a caller that
+	 * wants to compare them can total a list of packages with sumActualSaleQuantity and
+	 * sumActualStockQuantity.
 	 */
 	@Field(name="actualSaleQuantity",alias = "actualSaleQuantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private String actualSaleQuantity;
@@ -62,12 +66,60 @@
 		return this.actualSaleQuantity;
 	}
 
+	/**
+	 * Adds up the sale quantities of the given packages. Returns null when the total is not known,
+	 * that is when the list is null or any package in it has no sale quantity.
+	 */
+	public static BigDecimal sumActualSaleQuantity(List<SameTownPackage> packages) {
+		if (packages == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (SameTownPackage item : packages) {
+			BigDecimal quantity = parseQuantity(item.actualSaleQuantity);
+			if (quantity == null) {
+				return null;
+			}
+			total = total.add(quantity);
+		}
+		return total;
+	}
+
 	public void setActualStockQuantity(String actualStockQuantity) {
 		this.actualStockQuantity = actualStockQuantity;
 	}
 
 	public String getActualStockQuantity() {
 		return this.actualStockQuantity;
+	}
+
+	/**
+	 * Adds up the stock quantities under the same rules as sumActualSaleQuantity.
+	 */
+	public static BigDecimal sumActualStockQuantity(List<SameTownPackage> packages) {
+		if (packages == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (SameTownPackage item : packages) {
+			BigDecimal quantity = parseQuantity(item.actualStockQuantity);
+			if (quantity == null) {
+				return null;
+			}
+			total = total.add(quantity);
+		}
+		return total;
+	}
+
+	/**
+	 * Gives null for a missing or blank quantity; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(quantity.trim());
 	}
 
 	public void setContainer(Container container) {
